The scene manager's diagnostics fall short. Failures in registering, deinitializing or deactivating a scene component are printed as bare stack traces to standard error, outside the logging setup and without naming the component. Asking for an unknown scene ID either does nothing silently or ends in an unexplained NullPointerException. A missing error scene fails with no hint. The shutdown trace is guarded by FINE but written at INFO. Every such problem should go through the logger at a fitting level and name the component or ID involved. Control flow and exceptions must stay exactly as they are.

The manager runs every scene component through a fixed lifecycle. `addSceneComponent` registers the workflow as listener, calls `init` and puts the component into a map. `deinitSceneComponent` calls `deinit` and then removes the listener. `deaktivateCurrentSceneComponent` runs the three deactivation phases. All three methods catch `Exception` and handle it the same way, with `_e.printStackTrace(System.err)`. That output bypasses `java.util.logging` completely. It ignores the configured handlers and formatters, and it never says which component failed, only where in the stack the failure happened. In an application that loads scene components from plugins, the component's identity is the first thing anyone needs.

I want each of those catches to become a `logger.log` call with a level and a message naming the component. For registration and deactivation SEVERE fits, because the component is lost or left half torn down. For deinit I use WARNING, because the manager goes on either way, but the message has to say one extra thing. `deinit` runs before `removeSceneComponentListener`, so when `deinit` throws, the workflow stays registered as a listener on that component. That is worth stating in the record, since it explains events arriving later from a component that was supposedly gone.

Naming the component needs some care. In `addSceneComponent`, `getID()` is itself one of the calls inside the try. A component whose `getID` throws would throw again if the catch called `getID()` directly, and that exception would escape the method, which is a change in behaviour. So I add a small helper that describes a component for log messages. It returns "null" for null, and otherwise the class name plus the ID in brackets, where the ID comes from `getID` inside its own try/catch. I place the helper next to the existing `log` method and use it in every new message. I do not reuse `toString`, which components probably do not override usefully. Nor do I reuse the class-only listing of `log`, which says nothing about the ID.

The comment in `addSceneComponent` says a component whose init throws "gets its stack trace printed and is left out of the map". Once the exception is logged, that is no longer true, so the comment has to say it is logged as SEVERE instead. The "left out of the map" part still holds, because `put` stays last. I also add a FINE record on successful registration, guarded by `isLoggable`. With it, the log shows which components actually made it into a map, and not only the ones that failed.

`setCurrentSceneComponent` is the weakest spot. Its own comment describes what an unknown ID leads to. If there is no current component, `null != null` is false and nothing happens at all, with no trace. If there is a current component, it is deactivated, `setUserData` on null throws a NullPointerException, and the catch logs "activation of X failed" with that NPE attached. The real cause, that no component is registered under that ID, is never stated. I add a WARNING right after the lookup whenever the result is null. It names the requested ID and the IDs that are known, taken from `mapSceneComponent.keySet()`, the same map `getSceneComponent` searches. The warning changes nothing in the control flow: the comparison, the deactivation and the NPE all still follow as before. The comment that says "nothing happens" has to be reworded to say that the warning is logged and nothing else happens.

Take `setCurrentSceneComponent("NO SCENE")`, which the scene tester does on purpose, with some component current. Today the log holds only the SEVERE "activation of NO SCENE failed" with a NullPointerException from `setUserData`. With the change, a WARNING comes first, saying no scene component is registered for ID NO SCENE and listing the known IDs, such as the tester's own component. After it come the same SEVERE record and the same switch to the error scene. With no current component, today's run leaves no trace at all, and the new run leaves that one warning.

For the normal path I add a FINE record inside the `if (sceneComponentNext != sceneComponentCurrent)` branch, before deactivation. It names the old and new component and the requested ID. `describe(null)` yields "null", so the first switch after startup reads "from null to ...", which is accurate. Inside `deaktivateCurrentSceneComponent` I add a FINE "deactivating ..." line before the phases. It is still useful when deactivation is triggered from `clearSceneComponents`, `addExtraSceneComponent` or `shutdown` and not from a scene switch.

In the catch block of `setCurrentSceneComponent`, `sceneComponentError.setUserData(_strID)` throws a NullPointerException if `setErrorSceneComponent` was never called. That NPE escapes the method, and the only record is the SEVERE line for the original failure, which says nothing about the missing error scene. I keep the throw as it is and log a SEVERE record just before it, saying that no error scene component is set and naming the ID whose activation failed. When an error scene is present, a FINE record names the error component being shown. The comment above, which states the requirement, gets one more sentence saying what happens without it.

The shutdown method has a smaller but real mismatch. Every trace line there is guarded by `logger.isLoggable(Level.FINE)` and then written with `logger.info`. The guard and the level disagree. When FINE is enabled the records appear labelled INFO, and a handler filtering on level cannot separate them from genuine INFO messages. Switching those five calls to `logger.fine` makes the record level match the guard, and the message texts stay as they are. The effective difference: with the logger at INFO, nothing was printed before and nothing is printed now; with FINE enabled, the same lines now come out at FINE.

I considered routing the failure messages through the existing `log(Level, String, Collection)` helper. It dumps the contents of all three maps, which is too much for a single failed component, and it takes no throwable. Keeping the messages short, with the exception passed as the throwable argument, means standard formatters print the stack trace, which is what `printStackTrace` gave before. It now lands wherever the logging configuration sends it.

Nothing that callers use changes: no signatures, return values, exceptions or map contents. The helper is a new protected method that calls nothing outside this class except `getID` and `getClass`. A test should pin down four things. A component whose `init` throws yields a SEVERE record carrying the exception and stays out of `getSceneComponent`. An unknown ID with no current component yields exactly one WARNING and leaves `getCurrentSceneComponent()` null. An unknown ID with a current component still ends on the error scene, with the exception as its user data. A component whose `getID` throws during registration does not make `addSceneComponent` throw.

@@ -58,14 +58,14 @@
   {
     if (logger.isLoggable(Level.FINE))
     {
-      logger.info("SceneComponentManager Shutdown START");
+      logger.fine("SceneComponentManager Shutdown START");
     }
 
     deaktivateCurrentSceneComponent();
 
     if (logger.isLoggable(Level.FINE))
     {
-      logger.info("SceneComponentManager Shutdown 1");
+      logger.fine("SceneComponentManager Shutdown 1");
     }
 
     // A set, so a default component that is also in the main map is deinitialized once rather than
@@ -79,14 +79,14 @@
     {
       if (logger.isLoggable(Level.FINE))
       {
-        logger.info("SceneComponentManager Shutdown sceneComponent: START " + sceneComponent);
+        logger.fine("SceneComponentManager Shutdown sceneComponent: START " + sceneComponent);
       }
 
       deinitSceneComponent(sceneComponent);
 
       if (logger.isLoggable(Level.FINE))
       {
-        logger.info("SceneComponentManager Shutdown sceneComponent: END " + sceneComponent);
+        logger.fine("SceneComponentManager Shutdown sceneComponent: END " + sceneComponent);
       }
     }
 
@@ -96,7 +96,7 @@
 
     if (logger.isLoggable(Level.FINE))
     {
-      logger.info("SceneComponentManager Shutdown END");
+      logger.fine("SceneComponentManager Shutdown END");
     }
   }
 
@@ -222,15 +222,20 @@
       try
       {
         // The workflow is registered before init so that events fired during init already reach
-        // it; put comes last, so a component whose init throws gets its stack trace printed and is
-        // left out of the map.
+        // it; put comes last, so a component whose init throws is logged as SEVERE and left out of
+        // the map.
         _sceneComponent.addSceneComponentListener(sceneWorkflow);
         _sceneComponent.init();
         _mapSceneComponent.put(_sceneComponent.getID(), _sceneComponent);
+
+        if (logger.isLoggable(Level.FINE))
+        {
+          logger.fine("registered scene component " + describe(_sceneComponent));
+        }
       }
       catch (Exception _e)
       {
-        _e.printStackTrace(System.err);
+        logger.log(Level.SEVERE, "registering scene component " + describe(_sceneComponent) + " failed; it is left out of the map", _e);
       }
     }
   }
@@ -248,7 +253,7 @@
       }
       catch (Exception _e)
       {
-        _e.printStackTrace(System.err);
+        logger.log(Level.WARNING, "deinit of scene component " + describe(_sceneComponent) + " failed; the workflow may still be registered as its listener", _e);
       }
     }
   }
@@ -257,6 +262,11 @@
   {
     if (sceneComponentCurrent != null)
     {
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("deactivating scene component " + describe(sceneComponentCurrent));
+      }
+
       try
       {
         sceneComponentCurrent.deactivatePre();
@@ -265,7 +275,7 @@
       }
       catch (Exception _e)
       {
-        _e.printStackTrace(System.err);
+        logger.log(Level.SEVERE, "deactivation of scene component " + describe(sceneComponentCurrent) + " failed", _e);
       }
 
       // Cleared even when a deactivation phase throws, so the failing component is not deactivated
@@ -284,12 +294,21 @@
     try
     {
       SceneComponent sceneComponentNext = getSceneComponent(_strID);
+      if (sceneComponentNext == null)
+      {
+        logger.log(Level.WARNING, "no scene component registered for ID " + _strID + "; known IDs: " + mapSceneComponent.keySet());
+      }
       // Asking for the component that is already current does nothing, and its user data is not
-      // updated. An unknown ID yields null: with no current component, null equals null and
-      // nothing happens; otherwise the old component is deactivated, setUserData on null throws,
-      // and control reaches the error path.
+      // updated. An unknown ID yields null and is logged as a warning: with no current component,
+      // null equals null and nothing else happens; otherwise the old component is deactivated,
+      // setUserData on null throws, and control reaches the error path.
       if (sceneComponentNext != sceneComponentCurrent)
       {
+        if (logger.isLoggable(Level.FINE))
+        {
+          logger.fine("switching scene from " + describe(sceneComponentCurrent) + " to " + describe(sceneComponentNext) + " for ID " + _strID);
+        }
+
         deaktivateCurrentSceneComponent();
 
         sceneComponentCurrent = sceneComponentNext;
@@ -305,7 +324,17 @@
       logger.log(Level.SEVERE, "activation of " + _strID + " failed", _e);
 
       // Requires that setErrorSceneComponent was called first; when the error component is
-      // activated, it holds the exception as its user data.
+      // activated, it holds the exception as its user data. Without it the missing error scene is
+      // logged and the NullPointerException from setUserData escapes to the caller.
+      if (sceneComponentError == null)
+      {
+        logger.log(Level.SEVERE, "no error scene component set, cannot show the error scene for " + _strID);
+      }
+      else if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("showing error scene " + describe(sceneComponentError) + " for " + _strID);
+      }
+
       sceneComponentError.setUserData(_strID);
 
       sceneComponentCurrent = sceneComponentError;
@@ -388,6 +417,30 @@
   }
 
   /**
+   * Names a component for log messages by class and ID; getID is guarded because it may be the
+   * very call that failed.
+   */
+  protected String describe(SceneComponent _sceneComponent)
+  {
+    if (_sceneComponent == null)
+    {
+      return "null";
+    }
+
+    String strID;
+    try
+    {
+      strID = _sceneComponent.getID();
+    }
+    catch (Exception _e)
+    {
+      strID = "<ID unavailable: " + _e + ">";
+    }
+
+    return _sceneComponent.getClass().getName() + "[" + strID + "]";
+  }
+
+  /**
    * Logs the classes of the given components, then the class of every entry in each of the three
    * maps, one per line.
    */
